The effect-collecting coroutine body is harder to follow than it needs to be. The real work, feeding the view model's events through the result collector into the given scope, is buried among resume bookkeeping. There is an unused suspension marker. `Unit` is fetched twice, and `invoke` throws away what `invokeSuspend` returns and returns its own copy. The file header also repeats the class Javadoc and describes `invoke`'s internals far from `invoke`.

Please make the wiring stand on its own and trim the leftover bookkeeping. Each comment should sit next to the code it describes. Behaviour must stay exactly as it is.

Today `invokeSuspend` does three things inline. It checks the incoming result with `DatabaseQuery.throwOnFailure` and reads the scope out of `L$0`. It then builds a transformed flow from `$viewModel.events` with a fresh result collector bound to `$navigator`, and launches that flow in the scope. Around this sit two locals that do nothing useful. `coroutineSingletons` holds `COROUTINE_SUSPENDED` but is never compared or returned, because this body never suspends. `unit` merely names `Unit.INSTANCE` for the final return.

`invoke` has a similar oddity. It creates a fresh instance, fetches `Unit.INSTANCE` into a local, and passes it to `invokeSuspend`. It ignores what `invokeSuspend` returns and returns its own local instead. Both happen to be `Unit.INSTANCE`, but a reader has to check that. The code reads as if the return value of the body did not matter, which is only true by coincidence.

What I want is one small private method that does the single meaningful thing: take a scope, transform the view model's events through a new collector bound to the navigator, and launch the result in that scope. `invokeSuspend` then shrinks to its resume duties. It throws on a failed result, hands the scope from `L$0` to that method, and returns `Unit.INSTANCE`. `invoke` returns whatever `invokeSuspend` gives back instead of a parallel value. The unused `CoroutineSingletons` local goes away, and its import with it, since nothing else in the class uses it.

I considered folding the work straight into `invoke` and bypassing `create` and `invokeSuspend`. But the fresh-instance-per-call contract of `create` is part of how this lambda is driven, and `invokeSuspend` is probably called directly by the coroutine machinery on resume. Both need to keep doing exactly what they do now. Extracting the wiring leaves the SuspendLambda shape untouched and still separates the part a maintainer would actually change from the part nobody should.

Order and exceptions stay the same. `throwOnFailure` still runs first, so a failed result still throws before anything is launched. The cast of `L$0` to `CoroutineScope` still happens before the flow is built. The `(CoroutineScope) value` cast in `invoke` stays, so a non-scope argument still fails there with a ClassCastException rather than later. A new collector is still constructed on every run, and the same `$navigator` and `$viewModel` are still passed on by `create`.

Take a call to `invoke(scope, cont)` with a live scope. Before, it creates a fresh lambda with `L$0 = scope`, calls `invokeSuspend(Unit.INSTANCE)`, launches the flow in `scope`, discards the returned Unit, and returns its own `Unit.INSTANCE`. After, the same flow is launched in the same scope, and `invoke` returns the `Unit.INSTANCE` produced by `invokeSuspend`, which is the identical object. Now take `invokeSuspend` called with a failure result. Before and after, `throwOnFailure` throws at once, and neither the scope cast nor `launchIn` is reached.

The comments need to move with the code. The file header currently restates the class Javadoc and explains how `invoke` uses `create` and `invokeSuspend`. That explanation belongs on `invoke` itself, so I give `invoke` a short Javadoc. The header keeps only the pointer to where DismissBioEdit comes from. The inline comment "Handles each effect of the view model within the given scope" becomes the Javadoc of the extracted method, which is now literally what the method does. The comment about the scope arriving through `create` stays where `L$0` is read.

A test should pin down three things. Invoking with a scope launches exactly one collection of `events` in that scope. The returned value is `Unit.INSTANCE`. A failed result passed to `invokeSuspend` throws without launching anything. Two consecutive `invoke` calls should each produce their own collector, matching the present behaviour.

@@ -1,13 +1,10 @@
 /*
- * Starts handling UserWebsiteEditViewModel's events in the coroutine scope given to invoke. invoke
- * places the scope in a fresh instance through create and runs invokeSuspend. invokeSuspend builds
- * the transformed flow and launches it in that scope. The DismissBioEdit that the handler reacts
- * to is sent by the default branch of UserWebsiteEditActions.
+ * Coroutine body that ties UserWebsiteEditViewModel's events to the navigator. The DismissBioEdit
+ * that the handler reacts to is sent by the default branch of UserWebsiteEditActions.
  */
 package app.profile.edit;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import app.coroutine.internal.SuspendLambda;
 import app.flow.FlowBuilder;
@@ -39,12 +36,14 @@
         this.$navigator = navigator;
     }
 
+    /**
+     * Places the scope in a fresh instance through create and runs its body once. The body never
+     * suspends, so its result is returned as is.
+     */
     @Override
     public final Object invoke(Object value, Object continuation) {
         UserWebsiteStateCollector lambda = (UserWebsiteStateCollector) create((CoroutineScope) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,15 +55,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DatabaseQuery.throwOnFailure(result);
         // The scope arrives through create, because the constructor leaves L$0 null.
-        CoroutineScope scope = (CoroutineScope) this.L$0;
-        Unit unit = Unit.INSTANCE;
-        // Handles each effect of the view model within the given scope
+        launchEffectsIn((CoroutineScope) this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles each effect of the view model within the given scope, with a new result collector
+     * bound to the navigator on every launch.
+     */
+    private void launchEffectsIn(CoroutineScope scope) {
         Flow flowTransform = FlowBuilder.transform(new MiletixUrlResultCollector(this.$navigator, null), this.$viewModel.events);
         FlowBuilder.launchIn(flowTransform, scope);
-        return unit;
     }
 
 }
